The scan screen decodes the camera photo only once, at full resolution and only as a dark code on a light background. A login page in a dark theme that draws its QR code light on dark therefore always ends in the tip, and a photo from a high-resolution camera needs so much memory that decoding it can crash the app. Scanning should read codes in either polarity, make more effort on difficult photos and keep memory bounded for very large ones. Photos without a readable code should still show the tip and leave the screen open.

After the camera returns, onActivityResult opens imageUri, lets BitmapFactory.decodeStream build a Bitmap without any options, and hands it to decode. That function copies every pixel into an IntArray, wraps the array in an RGBLuminanceSource and calls QRCodeReader once through a HybridBinarizer. A ReaderException becomes null, and null leads to the tip. The user has one chance per photo, at whatever size the camera produces.

The first gap is polarity. QRCodeReader looks for finder patterns that are dark on a light background. If a web page in a dark theme draws light modules on a dark background, the reader sees the rings with the wrong colours and throws NotFoundException, which is a ReaderException. Another photo does not help, because every photo of that page has the same polarity. For a screen whose purpose is a web login, this is a realistic case.

The second gap is memory. Take a photo of 4032 by 3024 pixels, which is 12,192,768 pixels. As ARGB the bitmap needs about 48.8 MB, and the pixels array in decode needs the same again while the bitmap is still alive. At 8064 by 6048 pixels each of the two needs about 195 MB. The IntArray lives on the Java heap, so on many devices that allocation probably fails with an OutOfMemoryError. The catch for ReaderException does not cover that error.

The full size is also rarely needed. A QR code that fills a fair part of the frame is still legible at about a thousand pixels on the longest side, and a reduced picture averages out some of the noise and the moiré that a photographed monitor shows. On the other hand, a small code in the corner of a wide shot does need the resolution. No single size is right for both, so I try several.

I therefore want three upper limits for the longest side, 1024, 2048 and 4096, tried from small to large. BitmapFactory reduces by inSampleSize, which works in powers of two, so each limit becomes the smallest power of two that brings the longest side down to it. For 4032 by 3024 the sample sizes are 4, 2 and 1. The first try works on 1008 by 756 pixels, about 3 MB per buffer instead of 48.8 MB, and an ordinary photo probably ends there.

The last limit matters for compatibility. At 4032 pixels the final try still uses sample size 1, so a code that is legible only at the size used today keeps its full-size try. At 8064 pixels the sample sizes are 8, 4 and 2, so the largest bitmap is 4032 by 3024. That gives up the full resolution for very large photos, but it bounds the memory, and a code too small to survive that halving is probably a poor photo anyway.

A small photo must not repeat the same work. With a longest side of 1600 the three limits give 2, 1 and 1, and with 800 they give 1, 1 and 1. Applying distinct to the list leaves two tries in the first case and one in the second.

Each size gets two readings, first as photographed and then through source.invert(), which LuminanceSource already provides. A module with luminance 235 on a background of 20 becomes 20 on 235, which is the polarity the reader expects. Today such a photo gives null and the tip; with the second reading its text goes on as "accId". Inverting second keeps the common case cheap, since a normal code is found before the inverted source is ever built. I also pass TRY_HARDER, because this is one still photo and not a stream of preview frames, so thoroughness is worth more than speed.

Switching to MultiFormatReader would be an alternative, but it can accept other barcode formats unless it is restricted, and this screen should pass on QR text only. Scaling the full bitmap down afterwards would not help either, because the large allocation would already have happened. The reduction has to take place while the picture is being decoded.

Measuring the photo with inJustDecodeBounds and then decoding it several times would mean opening the content Uri up to four times. I prefer to read the stream once into a byte array and use decodeByteArray for the bounds and for every size. The compressed photo is small next to its pixels, and all tries are certain to see the same content. A null stream still leads to a null code, as it does now.

Failure must stay as quiet as it is. If the camera leaves an empty or damaged file, the bounds come back without a positive size, and decoding stops with null before any pixels are requested. If the bounds are readable but the picture is not, decodeByteArray returns null and the answer is also null. Both cases reach the existing check on code, so the tip appears and the activity stays open. Between tries I recycle the bitmap, so that a reduced copy does not linger while the larger one is decoded.

The price is time. A photo without any code now costs up to six readings instead of one, and they run where the single reading runs today, inside onActivityResult. Moving them to a background thread would make the result arrive later and would need handling for an activity that closes in the meantime, so I keep the work synchronous. MeFragment starts ScanActivity with a plain Intent and MeTest expects that same activity, so neither is affected.

Tests should pin down the behaviour with generated codes. A dark-on-light code and the same code with its colours swapped should both deliver their text to AuthLoginActivity under "accId". A blank picture and an empty file should both show the tip without finishing the activity. A picture of 4032 pixels with a code legible only at full size should still be read, which guards the order and the last limit, and one of 8064 pixels with a large code should also be read.

@@ -1,5 +1,7 @@
 /*
  * Gets a photo from the camera app, decodes a QR code from it with ZXing and passes the text on.
+ * The photo is tried at growing sizes, each time as taken and then with light and dark swapped,
+ * until a code is read.
  * Each scan() checks the camera permission, asks for it if it is missing, and otherwise launches
  * the camera into a fresh cache file; a granted permission result launches it too.
  * onActivityResult reads that file back through imageUri, so launchCamera must have run first.
@@ -20,6 +22,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -33,13 +37,24 @@
 /**
  * Scans a web-login QR code: a picture taken with the camera app (as InfoActivity takes an
  * avatar) is decoded, and its text goes to AuthLoginActivity as "accId". A picture without a
- * code shows a message, and the button takes another.
+ * code shows a message, and the button takes another. The code may be dark on light or light on
+ * dark, as on a web page with a dark theme.
  */
 class ScanActivity : BaseActivity<NULL>() {
     /**
      * Request code that ties the camera launch to onActivityResult.
      */
     private val TAKE_PICTURE = 300
+    /**
+     * Upper limits in pixels for the longest side of the photo, in the order they are tried. Most
+     * codes are legible in the smallest picture; the larger ones are for a code that fills only a
+     * small part of the photo. The last limit bounds the memory that a photo can take.
+     */
+    private val PHOTO_SIDES = listOf(1024, 2048, 4096)
+    /**
+     * Hints for QRCodeReader: a single photo is worth a thorough search.
+     */
+    private val HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
     /**
      * Content Uri of the photo file, set by launchCamera before the camera starts and read in
      * onActivityResult.
@@ -95,8 +110,9 @@
             finish()
             return
         }
-        val bitmap = contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
-        val code = bitmap?.let { decode(it) }
+        // The file is read once; decodePhoto takes every size of the picture from these bytes.
+        val photo = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+        val code = photo?.let { decodePhoto(it) }
         // A photo that cannot be read and a photo without a code both show the tip and keep the
         // activity open.
         if (code == null) {
@@ -107,17 +123,57 @@
         finish()
     }
 
-    /** The text of the QR code in [bitmap], or null when it shows none. */
+    /**
+     * The text of the QR code in the encoded picture [photo], or null when it shows none or
+     * cannot be read as a picture. The first size that gives a text ends the search.
+     */
+    private fun decodePhoto(photo: ByteArray): String? {
+        // Only the dimensions are read here, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+        // Several limits can lead to the same sample size for a small photo; each is tried once.
+        val sampleSizes = PHOTO_SIDES.map { sampleSizeFor(longestSide, it) }.distinct()
+        for (sampleSize in sampleSizes) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size, options) ?: return null
+            val code = decode(bitmap)
+            // The pixels are released before the next, larger picture is decoded.
+            bitmap.recycle()
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * The smallest power of two that reduces [longestSide] to at most [limit] pixels, in the form
+     * BitmapFactory takes as inSampleSize.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longestSide / sampleSize > limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The text of the QR code in [bitmap], dark on light or light on dark, or null when it shows none. */
     private fun decode(bitmap: Bitmap): String? {
         // ARGB pixels row by row, width times height entries, in the form RGBLuminanceSource
         // takes.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // QRCodeReader expects a dark code on a light ground, so a light code on a dark ground is
+        // only found in the inverted picture.
+        return readCode(source) ?: readCode(source.invert())
+    }
+
+    /** The text that QRCodeReader finds in [source], or null when it finds no readable code. */
+    private fun readCode(source: LuminanceSource): String? {
         return try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
             // for a code; a code that cannot be found or read throws ReaderException.
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), HINTS).text
         } catch (e: ReaderException) {
             null
         }
